The watch-history grid always shows "观看到第N集", even when the viewer has already reached the last episode, so finished dramas look unfinished. Screens should be able to opt in to a "已看完" label for those records, with today's text kept as the default.

Right now onBindViewHolder always sets descView to the formatted "观看到第%d集" line, using the stored watch episode number plus one. It already has the total episode count, because it writes it into infoView as "%d全集", but it never compares the two. A record stored at episode 9 of a 10-episode drama therefore reads "观看到第10集". That is technically correct, but it does not tell the viewer the drama is done, which is the most useful thing a history or follow list could say at that point.

Three screens use the adapter: a recent-play widget, the history activity and the follow list. Changing the text for all of them without asking would alter what they show today. So I want an opt-in boolean on the adapter, off by default, with a public setter next to setTitle. The setter calls notifyDataSetChanged, just as setItems does, so cells that are already bound pick up the new label without another setItems call. I am not adding a separate layout or view for the finished state. The layout can already be swapped through the int constructor, and this is only a different text for the same TextView.

The comparison is "watch episode number plus one is at least the total". I use at least, not equal, so that a stored number past the end still counts as finished. A total of zero or less probably means the count is unknown, so I require a positive total before showing "已看完". Otherwise a record with total 0 and stored 0 would wrongly read as finished. With the option on, stored 9 and total 10 gives "已看完" instead of "观看到第10集". Stored 3 and total 10 still gives "观看到第4集". Stored 0 and total 0 still gives "观看到第1集". With the option off, every record keeps its current text.

The comment above the bind code needs one more sentence about the finished case so that it stays accurate. The click lambda and the other three views do not change. A test should bind a final-episode record with the option off and on, and also a record whose total is zero.

@@ -36,6 +36,11 @@
      * setItems.
      */
     private String title;
+    /**
+     * When true, a record whose watched episode reaches its total episode count reads "已看完"
+     * instead of the episode line. Off by default.
+     */
+    private boolean showFinishedLabel;
     @LayoutRes
     private int layoutId = R.layout.activity_drama_history_2_item;
     /**
@@ -64,12 +69,18 @@
         getScale();
         // The stored watch episode number is shown plus one; for example, a stored 0 reads
         // "观看到第1集". The click lambda captures this record, so a recycled holder plays whatever
-        // record was bound to it last.
+        // record was bound to it last. With showFinishedLabel on and a positive total, reaching the
+        // total shows "已看完" instead.
         DramaHistory history = items.get(position);
         //封面加载
         QfqImageUtil.load(holder.coverView, history.getCoverImgUrl());
         //观看至
-        holder.descView.setText(String.format("观看到第%d集", history.getWatchEpisodeNum() + 1));
+        if (showFinishedLabel && history.getTotalOfEpisodes() > 0
+                && history.getWatchEpisodeNum() + 1 >= history.getTotalOfEpisodes()) {
+            holder.descView.setText("已看完");
+        } else {
+            holder.descView.setText(String.format("观看到第%d集", history.getWatchEpisodeNum() + 1));
+        }
         computeRatio(443871449, "lornhje", 0.19182336f);
         //标题
         holder.titleView.setText(history.getTitle());
@@ -89,6 +100,11 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    public void setShowFinishedLabel(boolean showFinishedLabel) {
+        this.showFinishedLabel = showFinishedLabel;
+        notifyDataSetChanged();
     }
 
     /**
